The payment-type list shows a radio button in every row, but tapping that button does nothing useful. The button flips its own check while the adapter's selected index stays unchanged. Two rows can look checked at once, the check vanishes on the next refresh, and the dialog that owns the list never learns which payment type was picked. The selection changes only when the dialog calls setItem.

Tapping a row's radio button should make that row the single selection. The hosting dialog should be able to listen for the choice, and it should be able to ask the adapter for the selected position and payment-type string.

Today the adapter keeps the selection in one field, `temp`, which starts at -1 and changes only through `setItem`. On each bind, `getView` compares `temp` with the row's position and sets the row's `RadioButton` checked or unchecked. The row layout holds `dialog_pay_rb`, and the adapter never attaches a listener to it. That leaves the button with its default behaviour: a tap checks it on screen and changes nothing else.

The result is a selection that the rows show but the adapter does not know about. The dialog calls `setItem(position)`, probably from a list item click, so tapping the row text updates `temp`. Tapping the radio button only changes the view. Take data ["A", "B"] with `temp` at -1. The user taps the radio button in the second row, and it shows checked. `temp` is still -1. If the first row was checked earlier through `setItem(0)`, both rows now look checked. The next `notifyDataSetChanged` rebinds the rows from `temp`, and the second row's check disappears. The dialog has no way to know a tap happened, and no getter exists to read the chosen index back.

I want the radio button to act as a real selector. A tap on it should set `temp` to that row's position and refresh the list, so every other row drops its check. It should then tell an optional listener about the choice, passing the position and the string from `mData`. I'll add a small nested listener interface with one method, `onPayTypeSelected(int position, String payType)`, plus a field and a setter for it. I'll also add `getSelectedPosition()`, which returns `temp`, and `getSelectedPayType()`. The second one returns the string at `temp` when `temp` is a valid index into `mData`, and null otherwise. That covers the -1 default, a missing list and a stale index after the data shrinks.

Where to attach the click handler needs care because rows are recycled. One option is to create a new anonymous listener on every bind that captures the `final int position` parameter. That works, but it allocates a listener per bind and doesn't fit the ViewHolder pattern the file already uses. Instead, I'll give `ViewHolder` a `position` field, set it on each bind next to the existing check logic, and attach a single click listener when the row is inflated. That listener reads the position from the holder. It goes inside the `convertView == null` branch, so each inflated row gets exactly one listener. After recycling, the listener reads whatever position the latest bind stored. Java versions used on older Android toolchains don't accept the non-final local `holder` inside an anonymous class, so I'll copy it into a `final ViewHolder rowHolder` first.

The click handler and `setItem` share some work but not all of it. `setItem` only assigns `temp` and does not refresh the list. The dialog probably calls `notifyDataSetChanged` itself or relies on its own refresh, and I won't change what `setItem` does. The new private `selectPosition` assigns `temp`, calls `notifyDataSetChanged()` so the other rows uncheck, and then calls the listener if there is one. The user's tap is the only thing that triggers it, so the refresh belongs there. `setItem` never calls the listener. That keeps programmatic selection from bouncing back into the dialog as if the user had tapped.

With this in place, the ["A", "B"] example behaves correctly. Before the tap, `temp` is -1, `getSelectedPosition()` returns -1 and `getSelectedPayType()` returns null. After a tap on the second row's button, `temp` is 1 and the list refreshes. The first row binds unchecked and the second binds checked. The listener receives (1, "B"), and `getSelectedPayType()` returns "B". If `setItem(0)` had run earlier, the first row now shows unchecked instead of staying checked next to the second.

There are a few edge cases. Tapping an already-selected button fires the listener again with the same values. That is harmless and may even be useful as a confirmation, so I won't suppress it. `mData` can't be null when a row is clicked, because rows exist only when `getCount` saw a non-null list. Even so, `selectPosition` reads the string through the same bounds-checked path as `getSelectedPayType`, so it stays safe if the data is swapped between bind and click. If `setPayTypeAdapter` replaces the list with a shorter one, `temp` may point past the end. No row will then match it in `getView`, and the getter returns null. I'm leaving `temp` alone in that case because resetting it isn't part of this task.

Nothing that callers use today changes. The constructor, `setPayTypeAdapter`, `setItem`, `getCount`, `getItem`, the numbering via `position + 1`, and the public `ViewHolder` class with its existing fields all stay the same. The only addition to `ViewHolder` is a package-private field, and the adapter gains a new public interface and methods. A dialog that never sets a listener still gets correct radio behaviour, because the refresh happens either way. The header comment describes selection as coming only through `setItem`, so I'll update it to mention the radio-button tap and the listener.

A test should pin down a few things. First, a performed click on a bound row's radio button sets `getSelectedPosition()` to that row and makes `getSelectedPayType()` return its string. Second, the listener gets the matching position and string. Third, rebinding after the click leaves exactly one row checked. Fourth, with the default -1, the payment-type getter returns null. Last, after a row view is recycled to another position, a click reports the new position and not the one the view was first inflated for.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of payment-type strings as numbered radio-button rows, one row per string. Data
- * comes in through setPayTypeAdapter and the chosen index through setItem. getView reuses recycled
+ * comes in through setPayTypeAdapter and the chosen index through setItem or a tap on a row's
+ * radio button, which is reported to an optional selection listener. getView reuses recycled
  * rows through a ViewHolder tag and sets each row's check from that index.
  */
 package com.jh.jinianri.dapter;
@@ -21,6 +22,12 @@
 
     private Context mContext;
     private List<String> mData;
+    private OnPayTypeSelectedListener mListener;
+
+    //radiobutton被点击选中时回调
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, String payType);
+    }
 
 
     public PayTypeAdapter(Context context) {
@@ -32,6 +39,22 @@
 
     public void setItem(int item) {
         temp = item;
+    }
+
+    public int getSelectedPosition() {
+        return temp;
+    }
+
+    // Null while nothing is selected or the index no longer fits the data.
+    public String getSelectedPayType() {
+        if (mData == null || temp < 0 || temp >= mData.size()) {
+            return null;
+        }
+        return mData.get(temp);
+    }
+
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        mListener = listener;
     }
 
     public void setPayTypeAdapter(List<String> values) {
@@ -56,6 +79,15 @@
         return position;
     }
 
+    // A tap on a row's radio button makes that row the only checked one and reports it.
+    private void selectPosition(int position) {
+        temp = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onPayTypeSelected(position, getSelectedPayType());
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -67,10 +99,19 @@
             holder.biaohao = (TextView) convertView.findViewById(R.id.dialog_pay_tv_bianhao);
             holder.type = (TextView) convertView.findViewById(R.id.dialog_pay_tv_type);
             holder.rb = (RadioButton) convertView.findViewById(R.id.dialog_pay_rb);
+            // One listener per inflated row; it reads the position of the latest bind.
+            final ViewHolder rowHolder = holder;
+            holder.rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         // Recomputed on every bind so a recycled row drops the previous row's check.
         if (temp == position) {//与正常点击listview item不一样的地方
             holder.rb.setChecked(true);
@@ -89,6 +130,8 @@
         TextView type;
         //加载布局的Radiobutton
         RadioButton rb;
+        //当前绑定的下标,供radiobutton点击时使用
+        int position;
 
     }
 }
